The modify-name screen does not check whether the name has actually changed. Tapping finish with the name untouched still writes to the database. It also shows "修改成功", raises the refresh flags on three other screens and returns result code 1.

Leaving is the opposite problem. After typing a new name, the back arrow or the system back key throws the typing away with no warning.

Wanted:
- An unchanged name simply closes the screen. Nothing is saved and no result is set, so callers see a cancel.
- Leaving with changes asks whether to save or discard them.

Today all of the saving work happens inside the anonymous click listener of `btn_right`. It reads the trimmed text of `et_family_name` and checks it with `Util.isVailable`. It then works out `firstLetter` from the pinyin of the first character and updates the `test` table by `phone = ?`. After that it shows "修改成功", sets `HomePageFragment.isrefresh`, `DialPageFragment.isrefreshFriend` and `SearchContactActivity.isrefreshLog`, and calls `setResult(1, intent)` with the name. Nothing compares the new text to `getname`, the trimmed value the box was pre-filled with. The screen therefore cannot tell a real edit from a visit where the user only looked.

Example one: the screen opens with "张三". The user taps finish without typing anything. Today the row is rewritten with the same name and letter. The user gets a success toast, three other screens are told to reload, and the caller receives result 1 with "张三" as if something had been modified. None of that is needed.

The leaving side works the other way round. The `btn_left` listener calls `finish()` at once. The activity does not override `onBackPressed`, so the hardware back key also closes the screen directly.

Example two: the user replaces "张三" with "李四" and taps the back arrow by habit. Today the new name is lost silently. With the new behaviour a dialog says "名字已修改，是否保存？". "保存" runs the normal save, and the caller gets result 1 with "李四". The index letter is whatever the pinyin helper gives for "李", probably "L". "放弃" closes the screen as before.

Both halves rest on one question: does the trimmed box text equal `getname`? I answer it in a single `hasUnsavedChanges` method. Trimming here matches the trimming that both `getExtra` and the save path already do.

As a result, adding spaces around an unchanged name does not count as a change. " 张三 " compares equal to "张三". That is right, because the save would store exactly "张三" again.

An absent NAME6 extra is already turned into "" by `getExtra`, so it needs no special case. An empty box against an empty `getname` is unchanged, and the screen just leaves.

To reach the save from both the finish button and the dialog, the body of the click listener has to become a method of the activity; call it `saveName`. The dialog's positive button can then call it directly.

Calling `btn_right.performClick()` from the dialog would avoid the move, but it ties the dialog to a view's click plumbing. It would also be harder to follow than a plain method call.

While moving the body, I also pull the pinyin-to-letter logic out into `getIndexLetter`, which returns the letter instead of assigning the field inside nested branches. The rule stays exactly the same:
- The first character is upper-cased and passed to `ChineseToPinyinHelper`.
- The first letter of the result is upper-cased.
- Anything not matching `[A-Z]`, a pinyin equal to "unknown", or a null or empty pinyin gives "#".

The existing comments move with the code, so they keep describing it truthfully. `firstLetter` is still assigned before the update, so the stored letter is unchanged.

Inside `saveName` the order matters. The emptiness check comes first, so the "请填写名字" toast still appears for an empty box exactly as before. The unchanged check comes second. When the name is unchanged I call `finish()` without `setResult`, so the caller sees `RESULT_CANCELED`.

That is a change callers can notice: a finish with an unchanged name used to come back as result 1. I accept it on purpose. A caller that refreshes its display on result 1 has nothing to refresh when the name is the same. Returning 1 here would tell it that a modification happened when none did.

The save itself does the same as before for a changed name:
- the same `ContentValues` keys "name" and "letter";
- the same `update("test", …, "phone = ?", new String[]{getphone})`;
- the same toast;
- the same three static flags;
- the same extra "name" and result code 1.

The stored format, which other screens read, is untouched.

The leave path becomes `leaveOrConfirm`. With no change it calls `finish()`, the old behaviour. With a change it builds an `AlertDialog` with "保存", which calls `saveName`, and "放弃", which calls `finish`. Cancelling the dialog with the back key or a tap outside just dismisses it, and the user stays on the screen with their text, which is the safe default. Both `btn_left` and a new `onBackPressed` override go through `leaveOrConfirm`, so the two ways out behave alike.

One edge: the user chooses "保存" after clearing the box. `saveName` shows "请填写名字" and returns. The dialog has already been dismissed by its own button, and the user remains on the screen to fix the name. That matches what the finish button does in the same state.

Two smaller dialog issues need handling. A repeated back press while the dialog is up must not stack a second one, so I keep the dialog in a `discardDialog` field and return early if it is showing.

The activity may also be destroyed while the dialog is open, for example on a configuration change. A showing dialog would then leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes; I add their imports. The user-facing strings are written inline in Chinese, just like the two existing toasts, rather than being added to resources.

A test should pin down these cases:
- Finish with the pre-filled name unchanged makes no `update` call, sets no refresh flags and returns `RESULT_CANCELED`.
- Finish with a changed name still stores the name and letter for the original phone and returns 1 with the trimmed name.
- Back or the left button with no change closes at once.
- With a change, back or the left button shows the dialog: "放弃" closes without writing, and "保存" behaves like finish.
- A name starting with a non-letter character still gets "#" from `getIndexLetter`.

@@ -8,7 +8,9 @@
 package com.org.wohome.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,7 @@
 	private String firstLetter;
 	private String getphone;
 	private String getname;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 
@@ -84,48 +87,107 @@
 
 			@Override
 			public void onClick(View v) {
-				name = et_family_name.getText().toString().trim();
-				if(Util.isVailable(name)){
+				saveName();
+			}
+		});
+	}
+
+	/**
+	 * Saves the trimmed name from the box. An empty name only shows a hint. A name equal to the
+	 * one the screen was opened with closes the screen without writing, raising refresh flags or
+	 * setting a result, so the caller sees a cancel.
+	 */
+	private void saveName() {
+		name = et_family_name.getText().toString().trim();
+		if(!Util.isVailable(name)) {
+			Toast.makeText(getBaseContext(), "请填写名字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(name.equals(getname)) {
+			finish();
+			return;
+		}
 					
-					// Only the first character is converted to pinyin, and the first letter of
-					// that pinyin, upper-cased, becomes the index letter.
-					String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(name.substring(0, 1).toUpperCase());
-					if(pinyin !=null && pinyin.length() >= 1 )
-					{
-						firstLetter = pinyin.substring(0, 1).toUpperCase();
-						// Anything outside A–Z becomes "#". The "unknown" check is needed because
-						// its first letter "U" would otherwise pass: a pinyin of "unknown" yields
-						// "#", not "U".
-						if(!firstLetter.matches("[A-Z]") || "unknown".equals(pinyin)){
-							firstLetter = "#";
-						}
-					}else{
-						firstLetter = "#";
+		firstLetter = getIndexLetter(name);
+					
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("name", name);
+		contentValues.put("letter", firstLetter);
+		// Name and letter are written in one update so the stored index letter matches
+		// the new name. Rows are matched by the original phone, not by name.
+		DBHelper.getInstance(ModifyNameActivity.this).update("test", contentValues, "phone = ?", new String[]{getphone});
+		Toast.makeText(getBaseContext(), "修改成功", Toast.LENGTH_SHORT).show();
+		// Sets static flags on three other screens; from this screen, only the result
+		// below carries the change back as well.
+		HomePageFragment.isrefresh = true;
+		DialPageFragment.isrefreshFriend = true;
+		SearchContactActivity.isrefreshLog = true;
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		// Result code 1 with the extra "name" hands the saved, trimmed name back to
+		// the caller.
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Only the first character is converted to pinyin, and the first letter of that pinyin,
+	 * upper-cased, becomes the index letter.
+	 */
+	private String getIndexLetter(String value) {
+		String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(value.substring(0, 1).toUpperCase());
+		if(pinyin !=null && pinyin.length() >= 1 )
+		{
+			String letter = pinyin.substring(0, 1).toUpperCase();
+			// Anything outside A–Z becomes "#". The "unknown" check is needed because
+			// its first letter "U" would otherwise pass: a pinyin of "unknown" yields
+			// "#", not "U".
+			if(!letter.matches("[A-Z]") || "unknown".equals(pinyin)){
+				return "#";
+			}
+			return letter;
+		}
+		return "#";
+	}
+
+	/**
+	 * The box counts as changed only if its trimmed text differs from the trimmed name the screen
+	 * was opened with, the same trimming the save uses.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_family_name.getText().toString().trim().equals(getname);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save or discard. Cancelling
+	 * the dialog keeps the screen open with the typed text.
+	 */
+	private void leaveOrConfirm() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ModifyNameActivity.this)
+				.setMessage("名字已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
 					}
-					
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("name", name);
-					contentValues.put("letter", firstLetter);
-					// Name and letter are written in one update so the stored index letter matches
-					// the new name. Rows are matched by the original phone, not by name.
-					DBHelper.getInstance(ModifyNameActivity.this).update("test", contentValues, "phone = ?", new String[]{getphone});
-					Toast.makeText(getBaseContext(), "修改成功", Toast.LENGTH_SHORT).show();
-					// Sets static flags on three other screens; from this screen, only the result
-					// below carries the change back as well.
-					HomePageFragment.isrefresh = true;
-					DialPageFragment.isrefreshFriend = true;
-					SearchContactActivity.isrefreshLog = true;
-					Intent intent = new Intent();
-					intent.putExtra("name", name);
-					// Result code 1 with the extra "name" hands the saved, trimmed name back to
-					// the caller.
-					setResult(1, intent);
-					finish();
-				}else {
-					Toast.makeText(getBaseContext(), "请填写名字", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	private void initView() {
@@ -172,6 +234,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -188,6 +255,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
